Everything that distinguishes the three terms documents is scattered over eight methods of TermsWebViewDialog, each comparing the dialog type by hand. Title, document source, bundled copy, accept and decline actions, back behaviour and analytics each have their own chain. Most of these chains silently do nothing for a type they do not know, so a fourth document, or a change to an existing one, is easy to get half right. Describe each document in one place, so that an essential answer cannot be forgotten. What users see, what is stored and which events are sent must stay exactly the same.

The dialog serves three documents, EULA, TOS_911 and VOIP_911, and DialogType is only a bare list of those names. All the knowledge about what a name means sits elsewhere. I count eight methods that ask the same question again: setupHeader, onAcceptClicked, onDeclineClicked, loadContent, showLocalHtml, onBackButtonClick, and, inside the web view client, showFallback and onPageFinished. To learn what TOS_911 does, I have to visit nearly all of them and assemble the answer myself.

The real weakness is how those chains fail. onAcceptClicked and onDeclineClicked end without an else, so an unknown type gives a button that does nothing. loadContent has no else either, so no client is attached and nothing starts loading. setupHeader goes the other way and treats everything that is not the EULA as an emergency disclaimer. showLocalHtml starts from Term.EMERGENCY_CALLING and would show the emergency text for a document it does not recognise. None of this goes wrong with today's three constants, but the compiler offers no help to whoever adds a fourth.

So I want the constants themselves to carry the answers. Each one gets its title resource, its bundled Term and whether it is an emergency document through the constructor, because those are plain values. The remote address and the accept and decline actions become abstract methods, because they need a context or the dialog to work on. A new constant that leaves out any of these six does not compile, which is the guarantee the chains cannot give.

I consider turning each chain into a switch with a throwing default instead. That makes a forgotten case loud, but only at run time and only when the method in question is reached; a missing decline branch would surface when somebody presses Decline. It also leaves the eight places as they are. Subclassing the dialog per document is another route, but the constructor takes a DialogType, and calling code relies on the two factory methods and on instanceof checks against TermsWebViewDialog. Putting the behaviour on the enum leaves the class and its entry points alone.

Three things get a default rather than being abstract. Only EULA reports a successful remote page, only EULA and TOS_911 report a fallback, and only TOS_911 refuses to open without an address. If these were abstract, VOIP_911 would carry two empty bodies and a return false that say nothing. The defaults are no event and address not required, and a constant overrides only what sets it apart. The price is that the compiler does not ask about these three, so the comment on the enum says which methods fall in that group.

loadContent deserves the most care, since its three branches are not symmetrical. The EULA branch builds a FallbackWebViewClient from whatever RcmProviderHelper.getEula returns, even if that is null or empty. The TOS_911 branch checks its address first and calls showTosUnavailableDialog when it is empty. The VOIP_911 branch always passes an empty address. A careless merge that tests every address for emptiness would turn VOIP_911 into the unavailable notice every time, and would do the same to an EULA whose address is missing.

That is why the emptiness test is combined with isRemoteUrlRequired. Take TOS_911 with an empty disclaimer address: today the inner test succeeds, showTosUnavailableDialog runs and no client is set. Under the new lines getRemoteUrl gives the same empty address, isRemoteUrlRequired is true, and the same call runs, again without a client. With a non-empty address the condition is false and the client is built from that address, as before.

Now take VOIP_911. Today its branch constructs the client with an empty address directly. Under the new lines getRemoteUrl returns that empty address, isRemoteUrlRequired is false, so the condition fails and the else branch constructs the client with it. According to the comment on loadContent, such a client finds the address unreachable at once and shows the bundled copy, and nothing in that path needs to change. An EULA with a null address likewise still reaches the client with null.

For the header, EULA sets eula_dialog_title and leaves the accessible title alone, while the two emergency types set branded_emergency_disclaimer_title and additionally pass it through PhoneNumberUtils2.spaceOutDigits. I set the text from the constant's title and keep the accessible title behind the emergency flag. The string comes from the same resource as the visible title, so the two can no longer drift apart. The same flag answers onBackButtonClick, where exactly TOS_911 and VOIP_911 dismiss and EULA ignores the tap.

In showLocalHtml the chain collapses to reading the bundled Term. EULA gives Term.EULA, TOS_911 gives Term.EMERGENCY_CALLING and VOIP_911 gives Term.VOIP_EMERGENCY_CALLING, the same pairs as now. The starting value and the comment excusing it disappear, because no unmatched case is left. The log line that follows uses the local variable term, so I keep that name.

The analytics calls must keep their position as well as their content. In showFallback the event goes out after hasError is set and showLocalHtml has run, and I leave it there; the comment that VOIP_911 logs no failure remains true because that constant inherits the empty default. In onPageFinished the success event stays inside the hasError test, after showLoadingState, so a finished bundled page still does not count as a success. TOS_911 sends no success event today. That may be an oversight, but adding one would alter the reported numbers, so I do not.

The accept and decline handlers stay where they are, as private methods of the dialog. The constants call them on the dialog they are handed, which Java allows because the enum is nested in the same top-level class, and the same rule lets the dialog read the enum's private fields. Moving the bodies into the enum would drag alert building and settings writes along with it and make the type harder to read rather than easier. It also keeps me away from what is stored on acceptance.

One corner does differ. A null type today would get the emergency title and two dead buttons, whereas it would now fail with a NullPointerException while the header is set up. DialogType is package-private, and the callers I know of go through createEmergencyDialog or createEulaDialog rather than the constructor. It is still worth checking that nothing in the same package passes null, though probably nothing does, and a prompt failure would be the better outcome anyway.

A test in the same package can pin this down per constant. It should check the title, the Term and the emergency flag for all three, and that only TOS_911 requires an address. At the dialog level the valuable cases are TOS_911 with an empty address leading to the unavailable notice, VOIP_911 leading to its bundled text, and the header's back button closing both emergency documents but not the EULA. For analytics it should assert that a VOIP_911 fallback sends nothing and that a finished TOS_911 page sends no success event, since those silences are the easiest thing to lose here.

@@ -87,13 +87,111 @@
     private DialogType type;
 
     /**
-     * Each constant picks the header title, where loadContent gets the URL, which bundled Term
-     * showLocalHtml uses, and which accept and decline handlers run.
+     * Each constant holds everything that sets its document apart. The constructor arguments and
+     * the abstract methods have to be supplied by every constant; isRemoteUrlRequired and the two
+     * log methods have defaults that a constant overrides only where it differs.
      */
     enum DialogType {
-        EULA,
-        TOS_911,
-        VOIP_911
+        EULA(R.string.eula_dialog_title, Term.EULA, false) {
+            @Override
+            String getRemoteUrl(Context context) {
+                return RcmProviderHelper.getEula(context);
+            }
+
+            @Override
+            void accept(TermsWebViewDialog dialog) {
+                dialog.acceptEula();
+            }
+
+            @Override
+            void decline(TermsWebViewDialog dialog) {
+                dialog.declineEula();
+            }
+
+            @Override
+            void logRemoteSuccess() {
+                FlurryEvents.logLoginDocSuccess();
+            }
+
+            @Override
+            void logRemoteFailure() {
+                FlurryEvents.logLoginDocRenderFailure();
+            }
+        },
+        TOS_911(R.string.branded_emergency_disclaimer_title, Term.EMERGENCY_CALLING, true) {
+            @Override
+            String getRemoteUrl(Context context) {
+                return RcmProviderHelper.getEmergencyDisclaimer(context);
+            }
+
+            @Override
+            boolean isRemoteUrlRequired() {
+                return true;
+            }
+
+            @Override
+            void accept(TermsWebViewDialog dialog) {
+                dialog.acceptEmergencyTos();
+            }
+
+            @Override
+            void decline(TermsWebViewDialog dialog) {
+                dialog.declineEmergencyTos();
+            }
+
+            @Override
+            void logRemoteFailure() {
+                FlurryEvents.logEmergencyDocRenderFailure();
+            }
+        },
+        VOIP_911(R.string.branded_emergency_disclaimer_title, Term.VOIP_EMERGENCY_CALLING, true) {
+            @Override
+            String getRemoteUrl(Context context) {
+                return "";
+            }
+
+            @Override
+            void accept(TermsWebViewDialog dialog) {
+                dialog.acceptVoipEmergency();
+            }
+
+            @Override
+            void decline(TermsWebViewDialog dialog) {
+                dialog.declineVoipEmergency();
+            }
+        };
+
+        private final int titleId;
+        private final Term bundledTerm;
+        /**
+         * Emergency documents get a spaced-out accessible title and close on the back button.
+         */
+        private final boolean emergency;
+
+        DialogType(int titleId, Term bundledTerm, boolean emergency) {
+            this.titleId = titleId;
+            this.bundledTerm = bundledTerm;
+            this.emergency = emergency;
+        }
+
+        abstract String getRemoteUrl(Context context);
+
+        abstract void accept(TermsWebViewDialog dialog);
+
+        abstract void decline(TermsWebViewDialog dialog);
+
+        /**
+         * When true, an empty URL closes the dialog with a notice instead of showing the bundled copy.
+         */
+        boolean isRemoteUrlRequired() {
+            return false;
+        }
+
+        void logRemoteSuccess() {
+        }
+
+        void logRemoteFailure() {
+        }
     }
 
     /**
@@ -156,14 +254,12 @@
     }
 
     private void setupHeader(HeaderViewBase headerViewBase) {
-        if (type == DialogType.EULA) {
-            headerViewBase.setText(R.string.eula_dialog_title);
-        } else {
-            headerViewBase.setText(R.string.branded_emergency_disclaimer_title);
+        headerViewBase.setText(type.titleId);
+        if (type.emergency) {
             // The accessible title is built from the same string through
             // PhoneNumberUtils2.spaceOutDigits, so it differs from the visible text.
             headerViewBase.setTitleContentDescription(
-                    PhoneNumberUtils2.spaceOutDigits(context.getString(R.string.branded_emergency_disclaimer_title)));
+                    PhoneNumberUtils2.spaceOutDigits(context.getString(type.titleId)));
         }
 
         // The left image appears only for cancelable dialogs.
@@ -185,23 +281,11 @@
     }
 
     private void onAcceptClicked() {
-        if (type == DialogType.EULA) {
-            acceptEula();
-        } else if (type == DialogType.TOS_911) {
-            acceptEmergencyTos();
-        } else if (type == DialogType.VOIP_911) {
-            acceptVoipEmergency();
-        }
+        type.accept(this);
     }
 
     private void onDeclineClicked() {
-        if (type == DialogType.EULA) {
-            declineEula();
-        } else if (type == DialogType.TOS_911) {
-            declineEmergencyTos();
-        } else if (type == DialogType.VOIP_911) {
-            declineVoipEmergency();
-        }
+        type.decline(this);
     }
 
     /**
@@ -210,18 +294,11 @@
      * empty TOS_911 URL sets no client at all and closes the dialog with a notice instead.
      */
     private void loadContent() {
-        if (type == DialogType.EULA) {
-            String url = RcmProviderHelper.getEula(getContext());
+        String url = type.getRemoteUrl(getContext());
+        if (type.isRemoteUrlRequired() && StringUtils.isEmpty(url)) {
+            showTosUnavailableDialog();
+        } else {
             webView.setWebViewClient(new FallbackWebViewClient(url));
-        } else if (type == DialogType.TOS_911) {
-            String url = RcmProviderHelper.getEmergencyDisclaimer(getContext());
-            if (StringUtils.isEmpty(url)) {
-                showTosUnavailableDialog();
-            } else {
-                webView.setWebViewClient(new FallbackWebViewClient(url));
-            }
-        } else if (type == DialogType.VOIP_911) {
-            webView.setWebViewClient(new FallbackWebViewClient(""));
         }
     }
 
@@ -239,15 +316,7 @@
             bandId = UserInfoUtils.getDefaultBrandId();
         }
         String language = LocaleManager.getInstance().getCurrentLocale().getLanguage();
-        // The default only matters if type matched none of the branches below.
-        Term term = Term.EMERGENCY_CALLING;
-        if (type == DialogType.EULA) {
-            term = Term.EULA;
-        } else if (type == DialogType.TOS_911) {
-            term = Term.EMERGENCY_CALLING;
-        } else if (type == DialogType.VOIP_911) {
-            term = Term.VOIP_EMERGENCY_CALLING;
-        }
+        Term term = type.bundledTerm;
         Logger.warn(TAG, "Use local html to show content " + bandId + " Lib lang " + language + " " + term.toString());
         String content = Eula.loadEula(context, bandId, language, term);
         if (TextUtils.isEmpty(content)) {
@@ -294,9 +363,7 @@
      */
     @Override
     public void onBackButtonClick() {
-        if (type == DialogType.TOS_911) {
-            dismiss();
-        } else if (type == DialogType.VOIP_911) {
+        if (type.emergency) {
             dismiss();
         }
     }
@@ -460,11 +527,7 @@
         private void showFallback() {
             hasError = true;
             showLocalHtml();
-            if (type == DialogType.EULA) {
-                FlurryEvents.logLoginDocRenderFailure();
-            } else if (type == DialogType.TOS_911) {
-                FlurryEvents.logEmergencyDocRenderFailure();
-            }
+            type.logRemoteFailure();
         }
 
         @Override
@@ -474,9 +537,7 @@
             pageLoaded = true;
             if (!hasError) {
                 showLoadingState();
-                if (type == DialogType.EULA) {
-                    FlurryEvents.logLoginDocSuccess();
-                }
+                type.logRemoteSuccess();
             }
             // Clearing the flag lets a later page finish in this client be judged on its own.
             hasError = false;
